The address screen passes whatever is in the house number field to the host, even when that field is empty. A host that cannot use an address without a house number only finds out after the user has tapped send.

Let a host demand a number through two optional keys in the config bundle: a boolean `map-edit-number-required` and a message text `map-edit-number-required-text`. When a number is demanded and the field is blank, nothing should be sent; the user should be taken to the field with the keyboard requested, and shown the message if there is one. Hosts that set neither key must notice no difference.

The click handler takes the text out of the number field, builds a LatLng from the stored latitude and longitude, and calls sendPosition on the listener straight away. Nothing between reading the text and making the call looks at what the text is. An empty field is therefore as good as a filled one, and the host gets an empty string where it may have expected a house number.

That is a sensible default, because plenty of places have no house number and some hosts only care about the coordinates. For a host that dispatches something to a door, though, the blank number arrives at the worst moment: the user has already confirmed, and the host has to reject the result with some screen of its own. The fragment holds the field, so it is the natural place to ask again.

Because both kinds of host are legitimate, this has to be opt-in. The config bundle already carries the texts and colours for this screen under names starting with map-edit, so a boolean beside them fits. I read it with getBoolean and an explicit default of false, so a bundle without the key leaves numberRequired false, and so does having no config at all, since the field starts out false. Giving the two keys public constants lets a host refer to them instead of retyping the strings.

I consider disabling the send button until the number is filled, and decide against it. It would need a text watcher, and the button can carry a background supplied through config that probably has no distinct disabled look. The user would face a dead button with no explanation. Checking at the moment of the click is simpler, and it gives me a point at which to say what is missing.

Take a click with the address text "Elm, Berlin" and an empty number field. Today the listener receives "Elm, Berlin", "" and the coordinates. With map-edit-number-required set to true, the listener is not called at all; the number field takes the focus and shows the configured message. If the user then types 12 and taps again, the listener receives "Elm, Berlin", "12" and the same coordinates. With the key absent, the first click still delivers the empty string.

Whitespace needs a decision. A field holding two spaces is not empty in the strict sense, but it is just as useless to a host that wants a number, so I trim before testing. I trim only for the test. A number typed as " 12a " passes the check and reaches the listener with its spaces intact, exactly as it does today, because tidying the value is a different matter and would alter what existing hosts receive. I also do not insist on digits, since house numbers such as 12a are ordinary.

The test covers a null number as well as a blank one. The text is only copied when the field returns something, so null is at least conceivable as the value at that point, and a demanded number that is null is clearly missing. Without the option the null would go through to the listener just as it can now.

The ClickTracker calls shape how I write the branch. The exit call follows the send at the end of the try block, and the catch block makes its own exit call before rethrowing. An early return for the blank number would skip the exit unless I repeated it there. Using if and else instead lets both outcomes fall through to the same exit call, and a failure inside the listener still propagates through the catch as before.

For the message I use setError on the field, because it is the platform's own way to attach a complaint to an input, and the platform clears it when the user types. I request focus first, since the popup belongs to a focused field. There is no built-in wording to fall back on: a new localized resource would have to be created outside this class, so the text comes from the host. When the host gives none, I leave setError alone and the moved focus and the keyboard request are the response.

Requesting focus from code does not reliably bring up the soft keyboard, so I ask the InputMethodManager for it with SHOW_IMPLICIT. That is a request and not a command, which suits devices with a hardware keyboard. I take the context from the number field itself, which avoids depending on the activity lookup, and I tolerate a missing service. This accounts for the two new imports.

I leave the street field out on purpose. What that field initially contains depends on how the address and city arguments are put together, so a blank test there would need its own thinking about what counts as missing. The number is a single value, and blank has an obvious meaning for it. The comments also need care: the class description says a click passes the field texts to the listener, which is no longer always so, and the listener interface should state when an empty number can still arrive.

Tests should pin down four things. Without the key, an empty number still reaches the listener as an empty string. With the key true, an empty field and a field of spaces both leave the listener uncalled, with the number field focused and the configured message set as its error. With the key true and a filled field, the listener gets the untouched text once. Finally, a blocked click should still produce exactly one exit call on the tracker, since that pairing is the easiest thing to break later.

@@ -4,11 +4,13 @@
  * coordinates, plus an optional ARG_BUNDLE_CONFIG bundle that styles the screen and sets its
  * texts, with localized resources as a fallback. The host must implement SendPositionListener,
  * which onAttach captures; a click on the send button passes the current field texts and the
- * stored coordinates to that listener.
+ * stored coordinates to that listener. If the config demands a house number, a click with a blank
+ * number field sends nothing and leads the user to that field instead.
  */
 package org.fenberex.dialmyapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,7 +58,23 @@
     public static final String ARG_CITY = "ARG_CITY";
     public static final String ARG_BUNDLE_CONFIG = "ARG_BUNDLE_CONFIG";
 
-
+    /**
+     * Optional key in the ARG_BUNDLE_CONFIG bundle, read as a boolean. When it is true, the
+     * position is sent only if the number field holds more than whitespace. When it is false or
+     * absent, a blank number is sent like any other.
+     */
+    public static final String CONFIG_NUMBER_REQUIRED = "map-edit-number-required";
+    /**
+     * Optional key in the ARG_BUNDLE_CONFIG bundle for the message shown at the number field when
+     * a required number is missing. Without it the field only receives the focus.
+     */
+    public static final String CONFIG_NUMBER_REQUIRED_TEXT = "map-edit-number-required-text";
+
+
+    /**
+     * Receives the field texts exactly as the user left them. The number can be empty unless
+     * CONFIG_NUMBER_REQUIRED is set.
+     */
     public interface SendPositionListener {
         void sendPosition(String address, String number, LatLng latLng);
     }
@@ -71,6 +90,11 @@
     private double latitude;
     private double longitude;
     private Button sendButton;
+    /**
+     * Both come from the config bundle. Without config no number is demanded.
+     */
+    private boolean numberRequired;
+    private String numberRequiredText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,6 +188,9 @@
                 textNumberColor = config.getString("map-edit-number-text-color");
                 editTextNumberColor = config.getString("map-edit-number-edittext-color");
 
+                numberRequired = config.getBoolean(CONFIG_NUMBER_REQUIRED, false);
+                numberRequiredText = config.getString(CONFIG_NUMBER_REQUIRED_TEXT);
+
             }
         }
 
@@ -210,15 +237,37 @@
                 number = numberEditText.getText().toString();
             }
 
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            // exit runs on both paths, and any throwable is rethrown after it, so failures in the
-            // listener still propagate.
-            sendPositionListener.sendPosition(address, number, latLng);
+            // exit runs whether the position is sent, held back or the listener fails, and any
+            // throwable is rethrown after it, so failures in the listener still propagate.
+            if (numberRequired && (number == null || number.trim().isEmpty())) {
+                askForNumber();
+            } else {
+                LatLng latLng = new LatLng(latitude, longitude);
+                sendPositionListener.sendPosition(address, number, latLng);
+            }
             ClickTracker.onClick_exit();
         } catch (Throwable e) {
             ClickTracker.onClick_exit();
             throw e;
         }
     }
+
+    /**
+     * Moves the user to the number field after a click that sent nothing, with the configured
+     * message if there is one, and asks for the soft keyboard.
+     */
+    private void askForNumber() {
+        numberEditText.requestFocus();
+        // Set after the focus request, since the message pops up only at a focused field. The
+        // field drops the message by itself once the user types.
+        if (numberRequiredText != null) {
+            numberEditText.setError(numberRequiredText);
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) numberEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(numberEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
